The blood sugar level card picks its label text in `setLevel` with a long switch that repeats the same `getResources().getString(...)` call in every branch. It also loads the "low" string twice: once as the initial value and again in case 0. Out-of-range levels quietly fall back to "low" only because of that initial value, which is easy to miss.

I'd like the mapping from level index to label kept as one ordered table. The fallback for unknown levels should be stated explicitly. What the card shows for every level, including out-of-range ones, must stay exactly the same.

Today `setLevel` declares `levelStr` and fills it with `R.string.bs_level_low` before the switch. The switch then has four cases. Each does nothing but assign `getResources().getString(...)` for one resource: 0 low, 1 normal, 2 pre-diabetes, 3 diabetes. Case 0 repeats the initial assignment word for word.

There is no `default` branch. Any level outside 0..3 keeps the pre-initialised "low" text. That behaviour is real, but it is implicit. Someone who removes the seemingly redundant initialiser, or adds a level in the middle, could change it without noticing.

The level is a plain index, and the labels are listed in index order. So the natural form is a static array of string resource ids, ordered to match what `HealthMetrics.getBloodSugarLevelIndex` returns, plus a bounds check that falls back to the "low" entry. That turns around fifteen lines of switch into a lookup and one `getString` call. Adding a fifth level later means adding one array element.

I also name the "low" index as a constant. It serves both as the fallback and as the initial level passed from `initView`, so the bare `setLevel(0)` there says what it means.

I considered an enum or a `SparseIntArray`. Both are heavier than the problem needs: the keys are dense and start at zero, so an array already is the map.

I also considered `TextView.setText(int)` with the resource id directly. That resolves through `getText` rather than `getString`, and can keep styling spans that `getString` strips. To keep the displayed text identical, I still call `getResources().getString(...)` and pass the resulting String to `setText`, as the current code does.

The fallback condition has to be exact. I use `level >= 0 && level < LEVEL_LABELS.length`. Anything else maps to `LEVEL_LOW`, which is 0 and therefore the "low" label, matching today's silent default.

Two examples:
- With level 2, the current switch lands in case 2 and shows the pre-diabetes string. With the new code, index 2 is in range and the array's third element is that same resource.
- With level 5, or with -1, the current code matches no case and shows "low". The new code fails the bounds check, picks index 0, and also shows "low".

The `binding.tvLevelRange.setText("")` line after the label stays where it is. So `bindData` still clears the range first and then overwrites it with the `HealthMetrics.getBloodSugarRange` result, in the same order as before.

Nothing outside this view calls `setLevel`; it is private. `bindData` keeps its signature, so the add-blood-sugar screen that holds this view as `levelBar` compiles and behaves as before. `initView` still starts the card on the low level.

A test should pin down several cases:
- each index 0 through 3 yields the expected resource string;
- boundary values -1 and 4, plus a large value, all yield the low string;
- after `bindData`, the range text comes from `HealthMetrics` and is not left empty.

It is also worth checking that the array order still matches the level indices `HealthMetrics` produces. The array comment states that contract, and it is probably the only place the correspondence is written down.

@@ -21,6 +21,16 @@
 public class BloodSugarLevelView extends FrameLayout {
     private ViewBloodSugarLevelBinding binding;
 
+    /** 血糖等级文案，下标与 HealthMetrics.getBloodSugarLevelIndex 的返回值一一对应 */
+    private static final int[] LEVEL_LABELS = {
+            R.string.bs_level_low,
+            R.string.bs_level_normal,
+            R.string.bs_level_pre_diabetes,
+            R.string.bs_level_diabetes
+    };
+    /** 初始等级，同时作为越界等级的兜底 */
+    private static final int LEVEL_LOW = 0;
+
     public BloodSugarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -30,7 +40,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecryptor.decrypt("", ""));
         binding = ViewBloodSugarLevelBinding.inflate(inflater, this, true);
         binding.btnEditRange.setOnClickListener(this::onEditClick);
-        setLevel(0);
+        setLevel(LEVEL_LOW);
     }
 
     private void onEditClick(View view) {
@@ -38,22 +48,8 @@
     }
 
     private void setLevel(int level) {
-        String levelStr = getResources().getString(R.string.bs_level_low);
-        switch (level){
-            case 0:
-                levelStr = getResources().getString(R.string.bs_level_low);
-                break;
-            case 1:
-                levelStr = getResources().getString(R.string.bs_level_normal);
-                break;
-            case 2:
-                levelStr = getResources().getString(R.string.bs_level_pre_diabetes);
-                break;
-            case 3:
-                levelStr = getResources().getString(R.string.bs_level_diabetes);
-                break;
-        }
-        binding.tvLevel.setText(levelStr);
+        int index = level >= 0 && level < LEVEL_LABELS.length ? level : LEVEL_LOW;
+        binding.tvLevel.setText(getResources().getString(LEVEL_LABELS[index]));
         binding.tvLevelRange.setText("");
     }
 
